Payment result events sent by PayFlowManager identify the order only by its id, so a receiver that wants to show or record the payment must look up the rest. Each event should also carry `order_no` and `payment_amount` whenever they are known, including on failure.

`sendPayResultEvent` receives a finished `payResult` and passes it on, through an ack object or a broadcast in app-factory mode. Nothing at that point adds to the map, so a receiver gets only what each outcome put in it, which is probably the result, code, name, component id and order id. The order number and the amount are already at hand, in `payData` and the caller's `params`, but they never reach the receiver.

I could put the two values in wherever a result map is built, but the outcomes would then have to be kept in step by hand. Every event goes through `sendPayResultEvent`, so a small helper called on its first line covers them all. The keys are `order_no` and `payment_amount`, the names the inputs already use. They are purely additional, so a receiver that reads only the existing keys should not notice.

Timing needs care. `startPay` reads the component ids from `params` but does not keep the map itself. The field is probably assigned only once the order status arrives, so a failed status query would reach the helper with a null field. I therefore store the map in `startPay`, next to the component ids. The later assignment should then just set the same map again. An order number that is absent, JSON null or empty is left out, and so is a missing amount, so no receiver sees a blank or the word "null". The amount goes out as text whatever type the caller used.

Take `payment_amount` 12.5 and an `order_no` of "N100" in `payData`. Today neither is added to the event; afterwards it also holds "N100" and "12.5". If the status query fails and `pay_params` had no order number, the failure event gains only "12.5". Tests should pin down both cases, plus one with neither value, where the map stays as it was. `WalletComponent` and `NdWalletSDK` call `startPay` with the same arguments as before.

@@ -98,6 +98,8 @@
         // Missing ids become empty strings; the cast expects String values.
         sourceComponentId = params.get("source_component_id") != null ? (String) params.get("source_component_id") : "";
         notifyComponentId = params.get("notify_component_id") != null ? (String) params.get("notify_component_id") : "";
+        // Kept from the start, because a failed status query already sends a result event.
+        this.params = params;
         String orderId = null;
         try {
             // Invalid JSON shows the error and ends the flow with no result event.
@@ -382,7 +384,24 @@
         sendPayResultEvent(context, payResult);
     }
 
+    /**
+     * Adds the order number and the amount to a result event. A value that is not known is left
+     * out.
+     */
+    private void addOrderDetails(MapScriptable payResult) {
+        String orderNo = payData.isNull("order_no") ? "" : payData.optString("order_no");
+        if (!TextUtils.isEmpty(orderNo)) {
+            payResult.put("order_no", orderNo);
+        }
+        // The amount goes out as text, whatever type the caller passed.
+        Object paymentAmount = params.get("payment_amount");
+        if (paymentAmount != null) {
+            payResult.put("payment_amount", paymentAmount.toString());
+        }
+    }
+
     private void sendPayResultEvent(Context context, MapScriptable payResult) {
+        addOrderDetails(payResult);
         // In app-factory mode, an order that uses acknowledgement gets its result through its
         // pay-side ack object, and any other order through a broadcast event. The close-page event
         // is triggered in both cases. Outside that mode, both events go to the NdPaymentBase
